The scenario test for the scientist detail screen says more in its comments than its assertions check. It never confirms that the first started activity really is the voice-data check, or that the share chooser wraps a send intent. It never checks that a left click at position 1 keeps Alexander Fleming on screen, or that the speaker stays silent when speech is off. Collapsing the intro again is not compared with the original collapsed text, and nothing shows that the far-right screen can still page left. Each of these claims should be backed by an assertion, so that a regression cannot slip past behind a comment.

The test walks one long scenario through the detail screen, and each step has a comment saying what the screen does. Reading them side by side, several comments state a behaviour that no assertion actually checks. The test only passes because the weaker checks that are there happen to hold. That is a real gap: a regression in exactly the behaviour a comment describes would not fail the test.

The voice-data step is the clearest case. The comment says the first started activity is the voice-data check, but the code takes whatever `getNextStartedActivity()` returns and passes it straight to `receiveResult` with `CHECK_VOICE_DATA_PASS`. If the screen one day started another activity first, such as an ad or a different intent, the test would feed the pass result to the wrong request. The failure would then show up later, as a null `AppUtil.mTts` at the speaker click, far from the cause. I want to assert that the intent's action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` before answering it. The screen most probably builds the check with that standard action, since that is the usual way to start it.

The share step has the same weakness. The comment says the chooser wraps the send intent, but the test reads `EXTRA_INTENT` off the next started activity and only looks at its text. I split that into the outer intent and the wrapped one. The outer intent's action should be `Intent.ACTION_CHOOSER` and the inner one's `Intent.ACTION_SEND`. The existing `startsWith` check on the joined name, occupation and "Known for" text stays as it is.

For the left arrow at position 1, the comment says the screen "stays put and hides the arrow", yet only the visibility is asserted. A bug that moved to some other index while still hiding the arrow would pass. Today the click leaves the arrow `INVISIBLE` and we assume the name is unchanged. After the fix, the test also requires the full name to still read "Sir Alexander Fleming", the same string asserted right after opening.

The intro toggle is checked only by the suffix of the loaded data. The collapsed text must end with "...</p>", the expanded text must be longer than 300 characters, and after the second click it must end with "...</p>" again. That last check cannot tell a correct collapse from one that truncates at a different point or reloads something else that happens to end the same way. I record the collapsed data before the first click and require the second collapse to give exactly that string. For the expanded state, the data should no longer end with "...</p>" and should be longer than the collapsed data. That is what "reloads the full text" means, and the 300-character bound alone does not say it.

I considered comparing the expanded text with a fixed string, but that would tie the test to the intro content, which is data rather than behaviour. Comparing the collapsed text with itself, and the expanded text with the collapsed one, pins down the toggle and stays independent of the scientist's biography.

On the second screen, the comment says that with `SPEECH_ACTIVE` false the speaker shows the tts_text toast "instead of speaking". Only the toast is asserted. `AppUtil.mTts` still holds the engine made when the first screen's voice check passed, and its last spoken text starts with "Alexander Fleming. a Scottish". Opening position 43 starts a new voice check, but the test never answers it, so the shared engine is probably not replaced. I capture `getLastSpokenText()` before the click and assert it is unchanged afterwards. If the speaker spoke and also showed the toast, the test would now fail.

The position-43 comment calls it the last reachable scientist. The test checks that a right click there keeps the name and hides the right arrow. Nothing shows that the screen is not simply stuck, which would satisfy both checks just as well. A left click after the speaker check should move to a different scientist, so I assert that the name no longer equals the one captured on opening. I put this after the speaker and toast checks so that the text-to-speech and toast assertions still run on the position-43 screen exactly as they do now.

Two worked examples. Today, at position 1, the left click hides the arrow and asserts only `View.INVISIBLE`. A hypothetical bug that jumped to position 0 and hid the arrow would pass. With the new line, the name check compares "Sir Alexander Fleming" with whatever is shown, and that bug fails. For the intro, today a collapse that cut the text at a different length but still ended with "...</p>" would pass. Now the collapsed string must equal the one loaded when the screen opened, so the same bug fails on the `assertEquals`.

There are some edge cases. `AppUtil.mTts` must not be null when I capture the spoken text on the second screen. It is set when the first screen's check result passes, and the speaker assertion before that already dereferences it through `shadowOf`. The left click at position 43 runs after `SPEECH_ACTIVE` was set to false, which affects only speaking, not paging, so it should behave as paging did on the first screen. The other checks, on the right arrow at 43 and its name, stay in place and in the same order, and nothing is loosened.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `Intent` and `TextToSpeech` are already imported, so the action constants need nothing new. The file comment at the top still describes the scenario correctly, so it needs no change. The inline comments I touch are extended only where they now name what is asserted.

In short, after this work each sentence in the scenario's comments has an assertion behind it. The voice check and share intents are identified by action, the arrow ends check the name as well as the visibility, the intro toggle round-trips to the same text, and the silent speaker is shown to be silent.

@@ -8,6 +8,8 @@
 package science.explore.unlock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,25 @@
 		View more = activity.findViewById(R.id.Intro_layout).findViewById(R.id.TextViewMoreButton);
 		WebView intro = (WebView) activity.findViewById(R.id.Intro_layout).findViewById(R.id.TextViewDescription);
 		// The intro starts collapsed, cut off with '...' just before the closing paragraph tag.
-		assertTrue(shadowOf(intro).getLastLoadData().data.endsWith("...</p>"));
-		// More reloads the full text, which is longer than 300 characters, and relabels the button
-		// 'less'; a second click collapses the text again.
+		String collapsed = shadowOf(intro).getLastLoadData().data;
+		assertTrue(collapsed.endsWith("...</p>"));
+		// More reloads the full text, which is longer than 300 characters and than the collapsed
+		// text, and relabels the button 'less'; a second click collapses the text again to exactly
+		// the text shown at first.
 		more.performClick();
 		assertEquals("less", ((TextView) more).getText().toString());
-		assertTrue(shadowOf(intro).getLastLoadData().data.length() > 300);
+		String expanded = shadowOf(intro).getLastLoadData().data;
+		assertTrue(expanded.length() > 300);
+		assertTrue(expanded.length() > collapsed.length());
+		assertFalse(expanded.endsWith("...</p>"));
 		more.performClick();
 		assertEquals("more", ((TextView) more).getText().toString());
-		assertTrue(shadowOf(intro).getLastLoadData().data.endsWith("...</p>"));
+		assertEquals(collapsed, shadowOf(intro).getLastLoadData().data);
 
 		// The first started activity is the voice-data check. Passing it brings AppUtil.mTts into
 		// use for the speaker click.
 		Intent check = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		activity.findViewById(R.id.speaker_image).performClick();
 		// The spoken text begins with the name without 'Sir', then a period and the description.
@@ -83,15 +91,19 @@
 		activity.findViewById(R.id.share_image).performClick();
 		// The chooser wraps the send intent, whose text joins the name, the occupation and a
 		// 'Known for' line with newlines.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Alexander Fleming\nScottish Bacteriologist, Pharmacologist.\nKnown for Discovery"));
 
 		activity.onUserInteraction();
 		// Left from position 1 stays put and hides the arrow, so no earlier scientist is
-		// reachable.
+		// reachable and Fleming is still shown.
 		activity.findViewById(R.id.Left_Button).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Left_Button).getVisibility());
+		assertEquals("Sir Alexander Fleming", text(activity, R.id.full_name_layout, R.id.TextViewDescription));
 		// Right and left step between neighbouring scientists: Vesalius, then Florey, and back.
 		activity.findViewById(R.id.Right_Button).performClick();
 		assertTrue(text(activity, R.id.full_name_layout, R.id.TextViewDescription).contains("Vesalius"));
@@ -109,8 +121,15 @@
 		last.findViewById(R.id.Right_Button).performClick();
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.Right_Button).getVisibility());
 		assertEquals(name, text(last, R.id.full_name_layout, R.id.TextViewDescription));
-		// With SPEECH_ACTIVE false, the speaker shows the tts_text toast instead of speaking.
+		// With SPEECH_ACTIVE false, the speaker shows the tts_text toast instead of speaking, so the
+		// engine from the first screen keeps its last spoken text.
+		String spoken = shadowOf(AppUtil.mTts).getLastSpokenText();
 		last.findViewById(R.id.speaker_image).performClick();
 		assertEquals(last.getString(R.string.tts_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(spoken, shadowOf(AppUtil.mTts).getLastSpokenText());
+		// Only the right-hand end is closed: left from position 43 still steps to the scientist
+		// before it.
+		last.findViewById(R.id.Left_Button).performClick();
+		assertNotEquals(name, text(last, R.id.full_name_layout, R.id.TextViewDescription));
 	}
 }
